Make the communities list survive having its view torn down and built again. Today the same fragment can get a second view, for example when the user comes back to it, but the list's layout manager is still attached to the old one, so setting up the new view fails. The old list also stays reachable for as long as the fragment lives. Separately, each refused attempt to open a community leaves another no-permission handler behind, so later changes are handled several times. Each view should start clean, and every refused tap should still get a response.

The root of the problem is a mismatch of lifetimes. The layout manager and the adapter come from Koin's inject delegate, which is lazy and resolves once per fragment instance. After the first access the fragment keeps the same two objects until it dies. The RecyclerView they are handed to belongs to the view, and a fragment may go through several views in one life. Nothing in the set-up code accounts for that: it attaches both objects and never takes them off again.

For the layout manager this is a hard failure. RecyclerView.setLayoutManager checks whether the manager it is given already belongs to a RecyclerView, and throws IllegalArgumentException if it does. Being detached from the window does not clear that link; only giving the old RecyclerView a different manager, or null, does. So the second run of onViewCreated on the same fragment passes in a manager that still points at the first list, and the screen fails before it can show anything.

The adapter does not throw, but it leaks. A RecyclerView registers a data observer with its adapter, and the adapter holds that observer strongly. Since the fragment holds the adapter, the first list stays reachable through it, together with whatever that list refers to, long after the view is gone. A later adapter change is also announced to the dead list as well as the live one.

Take one fragment whose view is built, destroyed and built again. Under the present lines the first setLayoutManager call succeeds, nothing happens on destruction, and the second call throws. With the new lines the destruction of the first view sets its adapter and layout manager to null, so the manager is free again. The second call then succeeds, and the adapter, which still has its items, is attached to the new list alone.

This is an ordinary path, not an exotic one. A fragment on the back stack loses its view and keeps its instance, and so does a pager page that is detached and attached again. CommunityPagerAdapter holds several of these fragments, so paging is probably one way in, though whether it keeps instances across a view teardown depends on its base class and still has to be checked.

I consider building a new LinearLayoutManager for each view, which avoids the exception. But the fragment deliberately takes its manager from Koin, and the definition there may carry configuration that a plain constructor call would drop. Asking Koin again for each view only helps if the definition is a factory, and it does nothing for the adapter, which is a public property that CallbackObserver probably reaches through the fragment. Keeping the injected objects and releasing them properly deals with both at once.

For the place of the release, overriding onDestroyView looks natural but has a trap. The view lifecycle receives ON_DESTROY before onDestroyView runs, and a view binding delegate typically clears itself on that event, so reading binding there may fail. I therefore observe the view lifecycle from releaseWithView and hand it the list as a parameter. The observer holds the RecyclerView it needs and never touches the binding during teardown. It also disappears with the view lifecycle it is registered on, so it does not pile up.

Inside the release the adapter goes first and the layout manager second, so the list is empty before it loses the object that lays it out. The two item decorations need no such treatment: a RecyclerView keeps a list of its decorations, but a decoration has no link back to the list. One thing to check is the list class itself, because emptyView shows that it is an extended RecyclerView. If it overrides the adapter setter, that override has to accept null, as the base method does.

The second fault has the same shape on a smaller scale. When CantAccessCommunitiesException is caught, the handler observes noPermissionSubtitle with a newly created MarkAsReadHeaderCallback. LiveData treats each new object as a separate observer, so three refused taps within one view leave three of them active. If the subtitle then changes, it is handled three times. With the new lines the observers of this view are removed before the new one is attached, so the same three taps leave one and the change is handled once.

It is tempting to attach that observer once, next to the others, but this would change what the user gets. A newly attached observer receives the current value at once, and that delivery is what answers a second refused tap when the subtitle has not changed. A single permanent observer would stay silent then, and would also react to a subtitle before anyone had been refused. Removing and attaching again keeps the answer to every tap. Calling removeObservers with viewLifecycleOwner affects only observers tied to this view, so other owners are untouched.

Since the set-up now has a matching release, I divide onViewCreated into bindRefreshLayout, bindList and observeViewModel, so each part can be read next to its counterpart. The order remains as it is: the refresh layout, then the list, then refreshCommunities, then the observers. The comment on starting the refresh before observing moves along with the call it explains. The comment on the injected dependencies gains the point that they outlive the view, because that is the fact someone would need before deleting the release as redundant.

A test should take one fragment instance through two views, for instance by detaching and reattaching it, and assert that the second set-up does not throw. It should also check that the first list ends with a null adapter and layout manager, and that the second one holds the fragment's own. For the other half, the navigator should refuse several selections in a row; each refusal should deliver the current subtitle, and one later change of the subtitle should then reach exactly one callback.

@@ -4,14 +4,19 @@
  * tied to the fragment. onViewCreated wires up the refresh layout and RecyclerView, asks the view
  * model to refresh, and then observes the communities, loading state, leave result and the
  * holder's refresh stream against the view lifecycle. The CommunityActionListener callbacks pass
- * user actions on to the view model's join and leave methods, or to the navigator.
+ * user actions on to the view model's join and leave methods, or to the navigator. When the view is
+ * destroyed, the adapter and the layout manager are taken off the old list, so that the next view
+ * of the same fragment can use them.
  */
 package app.communities
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommunitiesListBinding
 import app.di.ActionDispatcher
 import app.navigation2.BaseFragment
@@ -38,7 +43,8 @@
 
   /**
    * Koin's inject delegate is lazy, so each dependency is resolved on first access in
-   * onViewCreated, not at construction.
+   * onViewCreated, not at construction. The instances then stay with the fragment and outlive its
+   * view, so whatever gets attached to the list has to be released with it, see [releaseWithView].
    */
   private val layoutManager: LinearLayoutManager by inject()
   val adapter: CommunitiesAdapter by inject()
@@ -56,11 +62,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    bindRefreshLayout()
+    bindList()
+
+    // The refresh starts before the observers are attached. LiveData delivers the latest value
+    // once they are active, so the result is not lost.
+    viewModel.refreshCommunities()
+    observeViewModel()
+  }
+
+  private fun bindRefreshLayout() {
     binding.refreshLayout.apply {
       setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.action_color))
       setOnRefreshListener(ActionDispatcher(this@CommunitiesListFragment))
     }
+  }
 
+  private fun bindList() {
     binding.recyclerView.apply {
       setLayoutManager(this@CommunitiesListFragment.layoutManager)
 
@@ -71,10 +89,27 @@
       emptyView = binding.emptyStateView
     }
 
-    // The refresh starts before the observers are attached. LiveData delivers the latest value
-    // once they are active, so the result is not lost.
-    viewModel.refreshCommunities()
+    releaseWithView(binding.recyclerView)
+  }
 
+  /**
+   * Takes the adapter and the layout manager off [list] when the current view is destroyed. A
+   * RecyclerView rejects a layout manager that is still attached to another one, and the adapter
+   * would keep the old list reachable. The list is passed in so that the binding is not read
+   * during teardown.
+   */
+  private fun releaseWithView(list: RecyclerView) {
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          list.adapter = null
+          list.layoutManager = null
+        }
+      }
+    )
+  }
+
+  private fun observeViewModel() {
     // The observers are bound to viewLifecycleOwner, so they are removed when the view is
     // destroyed and attached again on the next onViewCreated.
     viewModel.communities.observe(viewLifecycleOwner, CallbackObserver(binding, this))
@@ -90,7 +125,7 @@
     } catch (e: CantAccessCommunitiesException) {
       // If the navigator throws CantAccessCommunitiesException, no screen opens and the
       // no-permission subtitle is observed instead.
-      viewModel.noPermissionSubtitle.observe(viewLifecycleOwner, MarkAsReadHeaderCallback(this, 3))
+      showNoPermissionSubtitle()
     }
   }
 
@@ -114,4 +149,14 @@
   override fun onCommunityMenuOpened(item: Community) {
     viewModel.joinCommunity(item)
   }
+
+  /**
+   * Observes the no-permission subtitle after a refused selection. The observer of an earlier
+   * refusal is removed first, so one view never has more than one. A newly attached observer gets
+   * the current subtitle again, so every refused tap still gets a response.
+   */
+  private fun showNoPermissionSubtitle() {
+    viewModel.noPermissionSubtitle.removeObservers(viewLifecycleOwner)
+    viewModel.noPermissionSubtitle.observe(viewLifecycleOwner, MarkAsReadHeaderCallback(this, 3))
+  }
 }
